A recruitment cinematic that has to wait for an open screen skips almost every check on the way back. The wait can last up to 100 ticks. In that time the player may switch cinematics off in Settings, open the world to LAN, or let a scripted camera take the view. The companion may also walk out of range, or another shot may play and start the cooldown. The shot should start only if all of this still allows it, the same as a recruitment that arrives with no screen open.

When a recruitment stamp arrives, `consider` runs a long series of gates. In order, they are:
- no shot already playing, no replay, the setting on;
- a local world that is not published, with nobody else connected;
- no scripted camera;
- a stamp within `STALE` of the animation clock;
- the companion owned by the local player and within `RANGE`;
- the general cooldown and, for transformations, the transformation cooldown.

Only after all of these does it look at `mc.screen`. If a screen is open and this is a recruitment, it stores a `Pending` with a deadline of `PENDING_WAIT` ticks and returns.

`tickPending` later picks that up. It drops the wait once the deadline passes. It keeps waiting while a screen is open. When the screen closes, it clears `pending`, looks her up by id, checks `c.isAlive()` and `mc.player.hurtTime == 0`, and calls `start` directly. Every gate in that list was checked once, at the moment the stamp arrived, and is never checked again.

The wait can be long, and the waiting is done behind a screen, so this matters. The pause menu is a screen, and from it the player can open the world to LAN. The mod's own settings are probably a screen as well, and there the player can turn cinematic ultimates off.

In both cases the recruitment is already pending, so nothing stops it. Take a recruitment at game time 1000 with a screen open, so the deadline is 1100. Say the player turns the setting off and closes the screen at 1040. Today the shot plays at the next client tick anyway. It also sends a `CinematicGuardPayload` to a server that may now be published.

The same goes for `DevHooks.client.cameraActive()`. If a script takes the camera while the screen is up, the recruitment shot fights it for the view.

The cooldown is the other gap. `lastStarted` can move while a recruitment waits. `playIntro` and `playPath` set it without any screen check. An ultimate can also land in the tick the screen closes, before `tickPending` runs in the Post phase.

`tickPending` returns early while `shot != null`, but it does not forget the wait. Suppose an ultimate starts at 1020 with a 40-tick path. Its shot stops once t passes 40 + `HOLD` + `BLEND_OUT`, that is 56, so at about 1077. That is still before the deadline of 1100. The pending recruitment then starts straight away, with `now - lastStarted` at 57, far under `COOLDOWN` of 600. That is the exact back-to-back run the cooldown exists to prevent.

Range and ownership can drift too. The player cannot walk while a screen is open, but she can. She could also change hands, though that is less likely.

The fix I want is to run the same gates on resume as on arrival, with two exceptions. The stamp age stays out, because a wait of up to 100 ticks can run far past `STALE` of 20. Checking it again would refuse every recruitment that waited past it. The screen check also stays out, since `tickPending` has its own rule for screens.

I considered copying the checks into `tickPending`. That would leave two lists of gates that must always match, and they already failed to match once. Instead I split the gates out of `consider` into two private methods around the stamp check.

The first holds the gates that belong to the world: shot, replay, setting, singleplayer, alone, scripted camera. The second holds the ones that belong to her and to the clock: ownership and range, then both cooldowns.

Splitting at the stamp keeps `consider`'s order exactly as it is today. When several gates fail at once, the same first refusal gets noted as now. Each method notes its reason through `refuse` and returns false on the first failure. The general cooldown stays silent, as it is today.

`consider` then checks the null player and level, calls the world gate, checks the stamp, calls the subject gate, and goes on to the screen logic and `start` unchanged.

Both methods dereference `mc.player` and `mc.level` without a null check. Both callers have already returned when either is null: `consider` on its second line, `tickPending` on its second.

In `tickPending`, the existing lookup keeps its shape. She must still be a `CompanionEntity`, alive, and the player must not be hurt. Those stay silent, as now. After them come the world gate and the subject gate, and `start` only if both pass.

Since `pending` is cleared before the lookup, a refused resume is final. It is not retried on the next tick, which matches the existing comment that a waiting recruitment is tried at most once.

The `active()` check inside the world gate cannot fail there, because `tickPending` already returns when a shot is playing. I keep it in the shared method anyway rather than splitting the world gates further.

Going back over the ultimate example: with the new lines, at about 1077 the subject gate computes `now - lastStarted` as 57. That is under 600, so it returns false without a note, and the recruitment is dropped.

In the settings example, the world gate notes "turned off in Settings" and nothing plays. In the LAN example it notes "not singleplayer".

A recruitment that arrives with no screen open behaves exactly as before: same checks, same order, same notes. So does a waited one whose conditions still hold at resume.

Nothing changes for callers. `onRecruited`, `onUltimate`, `onTransform`, `playIntro` and `playPath` keep their signatures and results. No payload or setting changes.

One comment goes stale. `playIntro`'s note says its cooldown stamp delays the next ultimate or recruitment shot. That is now also true of a recruitment still waiting for a screen, which was not true before, so I extend it. I also document on the `Pending` record that resuming re-runs the gates but not the stamp.

A test should pin down several cases:
- a recruitment pending while the setting is switched off never starts once the screen closes, and the settings refusal is noted;
- a recruitment pending when another shot ran within `COOLDOWN` is dropped silently and not retried;
- a recruitment pending in a world opened to LAN is refused as not singleplayer;
- a recruitment that waits 60 ticks with every condition intact still starts, proving the stamp is not rechecked;
- a recruitment with no screen open produces the same refusal text and order as today for each failing gate.

@@ -100,34 +100,15 @@
     private static void consider(CompanionEntity c, int stamp, String prefix, boolean recruitment) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
-        if (active()) { refuse("a cinematic is already playing"); return; }
-        if (com.lanvetix.wanderers.client.ReplayCompat.inReplay()) { refuse("a replay is playing"); return; }
-        if (!com.lanvetix.wanderers.client.WanderersSettings.cinematicUltimates()) { refuse("turned off in Settings"); return; }
-        // Only a local world that is not opened to LAN, with nobody else in it.
-        net.minecraft.client.server.IntegratedServer local = mc.getSingleplayerServer();
-        if (local == null || local.isPublished()) { refuse("not singleplayer"); return; }
-        // The local player is counted, so more than one means someone else is connected.
-        if (mc.getConnection() != null && mc.getConnection().getOnlinePlayers().size() > 1) {
-            refuse("not alone in the world"); return;
-        }
-        // Scripts own the camera while one is active.
-        if (com.lanvetix.wanderers.DevHooks.client.cameraActive()) {
-            refuse("a scripted camera owns the view"); return;
-        }
+        // The world's gates. A recruitment that waits for a screen passes them again on resume.
+        if (!worldAllows(mc)) return;
         // A stamp far from the entity's animation clock is a first sync, not an event.
         int age = c.animClock() - stamp;
         // A stamp may be up to 20 ticks off in either direction: clock 500 with stamp 470 gives
         // age 30 and is refused.
         if (Math.abs(age) > STALE) { refuse("stamp " + age + " ticks off: a first sync, not an event"); return; }
-        // Only the local player's own companion, within range.
-        if (!c.isOwnedBy(mc.player) || c.distanceTo(mc.player) > RANGE) { refuse("not his, or too far"); return; }
-        long now = mc.level.getGameTime();
-        // The general cooldown refuses without a note. Scripted runs skip both cooldowns.
-        if (!com.lanvetix.wanderers.DevHooks.client.scripted() && now - lastStarted < COOLDOWN) return;
-        if (prefix.startsWith("transform_") && !com.lanvetix.wanderers.DevHooks.client.scripted()
-                && now - lastTransform < TRANSFORM_COOLDOWN) {
-            refuse("her transformation was filmed less than 12 minutes ago"); return;
-        }
+        // Her gates and the cooldowns. A waiting recruitment passes these again on resume too.
+        if (!subjectAllows(mc, c, prefix)) return;
         // A recruitment waits for the screen to close; anything else is refused while a screen
         // is open or the player is hurt.
         if (mc.screen != null && recruitment) {
@@ -140,6 +121,51 @@
         }
         if (mc.screen != null || mc.player.hurtTime > 0) { refuse("a screen is open, or he is reeling"); return; }
         start(c, prefix);
+    }
+
+    /**
+     * The gates that belong to the world rather than to her: no other shot, no replay, the
+     * setting on, a private singleplayer world with nobody else in it, and no scripted camera.
+     * Checked when an event arrives and again when a waiting recruitment resumes, since any of
+     * them may have changed while the screen was open. Notes the first that fails and returns
+     * false. Needs mc.player and mc.level.
+     */
+    private static boolean worldAllows(Minecraft mc) {
+        if (active()) { refuse("a cinematic is already playing"); return false; }
+        if (com.lanvetix.wanderers.client.ReplayCompat.inReplay()) { refuse("a replay is playing"); return false; }
+        if (!com.lanvetix.wanderers.client.WanderersSettings.cinematicUltimates()) { refuse("turned off in Settings"); return false; }
+        // Only a local world that is not opened to LAN, with nobody else in it.
+        net.minecraft.client.server.IntegratedServer local = mc.getSingleplayerServer();
+        if (local == null || local.isPublished()) { refuse("not singleplayer"); return false; }
+        // The local player is counted, so more than one means someone else is connected.
+        if (mc.getConnection() != null && mc.getConnection().getOnlinePlayers().size() > 1) {
+            refuse("not alone in the world"); return false;
+        }
+        // Scripts own the camera while one is active.
+        if (com.lanvetix.wanderers.DevHooks.client.cameraActive()) {
+            refuse("a scripted camera owns the view"); return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gates that belong to her and to the clock: the local player's own companion, within
+     * range, with neither cooldown running. Checked again when a waiting recruitment resumes,
+     * because she may have wandered off and another shot may have played meanwhile. Notes the
+     * first that fails (the general cooldown stays silent) and returns false. Needs mc.player and
+     * mc.level.
+     */
+    private static boolean subjectAllows(Minecraft mc, CompanionEntity c, String prefix) {
+        // Only the local player's own companion, within range.
+        if (!c.isOwnedBy(mc.player) || c.distanceTo(mc.player) > RANGE) { refuse("not his, or too far"); return false; }
+        long now = mc.level.getGameTime();
+        // The general cooldown refuses without a note. Scripted runs skip both cooldowns.
+        if (!com.lanvetix.wanderers.DevHooks.client.scripted() && now - lastStarted < COOLDOWN) return false;
+        if (prefix.startsWith("transform_") && !com.lanvetix.wanderers.DevHooks.client.scripted()
+                && now - lastTransform < TRANSFORM_COOLDOWN) {
+            refuse("her transformation was filmed less than 12 minutes ago"); return false;
+        }
+        return true;
     }
 
     private static void start(CompanionEntity c, String prefix) {
@@ -192,7 +218,8 @@
         faceLens = false;
         cutAt = -1f;
         // Sets the cooldown stamp although this entry skips the cooldown and singleplayer checks,
-        // so it delays the next ultimate or recruitment shot.
+        // so it delays the next ultimate or recruitment shot, including a recruitment still
+        // waiting for a screen to close.
         lastStarted = mc.level.getGameTime();
         com.lanvetix.wanderers.DevHooks.client.note("cinema: playing " + path.id() + " (" + (int) path.duration() + " ticks)");
         return true;
@@ -219,10 +246,15 @@
         Pending p = pending; pending = null;
         // She is looked up again by id. If she is gone or dead, or the player is hurt, the wait
         // ends with no shot.
-        if (mc.level.getEntity(p.companionId) instanceof CompanionEntity c && c.isAlive() && mc.player.hurtTime == 0) {
+        // The world's gates, her range and the cooldowns are passed again: the setting, the LAN
+        // state, a scripted camera or another shot may all have changed behind the screen. The
+        // stamp is not rechecked - the wait itself runs past STALE.
+        if (mc.level.getEntity(p.companionId) instanceof CompanionEntity c && c.isAlive() && mc.player.hurtTime == 0
+                && worldAllows(mc) && subjectAllows(mc, c, p.prefix)) {
             start(c, p.prefix);
         }
     }
+    /** A recruitment waiting for a screen to close. Resuming it re-runs every gate but the stamp. */
     private record Pending(int companionId, String prefix, long deadline) {}
     @Nullable private static Pending pending;
 
